When activateMissingTasterEvents cannot deliver a changed configuration to a Taster, the event flags it just switched on stay set in the configuration object. If that object is the cached one, later calls think the events are active and never send them, so rules wait for events that never come. A Taster that fails is also contacted again for each further signal, although the description promises it is skipped. Wanted: a failed Taster keeps its previous event mask and is tried once per call, and a Taster needing several events receives its configuration only once.

The method walks every signal of every rule and, when the sender resolves to a Taster, handles that single signal from start to finish. It fetches the configuration, takes the event mask, compares signal.eventId with six FUNCTION_ID constants, switches on the matching flag if it is off and sends the configuration back. The try block sits inside the signal loop, so everything, including the error handling, happens per signal and not per taster.

The first weakness is the order of mutation and delivery. The flag is set on the mask, the mask is put into the configuration, and only then does taster.setConfiguration run. If that call throws a BusException, the catch block ignores it and leaves the flag on. The configuration comes from getConfigurationFromCacheOrCall, and the name suggests that the object is probably the cached one, shared with whoever asks next. In that case the program now believes something that the device was never told.

This matters because the whole decision rests on the flag being off. Once it wrongly reads as on, configChanged stays false and nothing is sent. A second call of activateMissingTasterEvents, which is the natural thing to do after a bus hiccup, then quietly does nothing for that event. The rules can be written perfectly and still never fire, because the Taster does not report what they wait for.

The second weakness is a mismatch with the method's own description. It says a BusException skips that taster, but the catch only ends the work for one signal. The next signal from the same Taster starts again with the configuration request. For a device that does not answer, that probably means waiting for the same failure once per signal, though I have not checked how long such a call takes.

The third point is the same cause seen on a healthy bus. A Taster whose signals need two missing events gets two setConfiguration calls, the second repeating the first with one more flag. Nothing breaks, but a single call carrying both flags is enough, and it gives one clear outcome per Taster.

Take a Taster with one signal for EvCovered and one for EvFree, both flags off, and a setConfiguration that always throws. Today the first signal switches covered on, the send fails, and the flag stays. The second signal switches free on and sends again, which fails too. If the configuration object is shared through the cache, both flags now read true, so a later call finds nothing to change and sends nothing even when the bus is back.

With the new code the same input is first gathered into one set holding the two event ids. Then there is one configuration request, both flags go on, and one setConfiguration call is made. It throws, so both flags go off again. A later call sees two missing flags and sends them together, which is exactly what the user needs after the bus recovers.

When the bus works, that Taster gets one configuration with both flags instead of two sends. If covered was already on beforehand, only free is recorded as switched, and a failure takes back only free. That distinction is important: blindly clearing all requested events on failure would switch off a flag that the device really has.

I split the work in two steps. The existing loops only collect the needed event ids per Taster, and a second loop handles each Taster once. I considered keeping the per-signal handling and remembering failed tasters in a set. That would cure the repeated attempts, but it would keep the repeated sends, and a Taster could still end up half configured when its second send fails after a successful first one.

Changing the flags only after a successful send would be the cleaner order, but setConfiguration takes the very object that carries the mask, so the flags must be on before the call. Sending a copy would avoid touching the shared object, but I would have to check how Configuration can be copied, and that leads away from this method. Taking back exactly what was switched on needs nothing beyond the getters and setters already in use.

Switching on and switching back must agree on which id belongs to which flag, so I keep that mapping in one helper that takes the wanted state. It returns the name of the event whose flag it changed, or null if nothing had to change. The name keeps the existing finer messages word for word, such as "aktiviere EvCovered auf" followed by the Taster's name. An id outside the six events still changes nothing. I put the mask back with setEventMask after the rollback as well, so it does not matter whether getEventMask hands out the inner object or a copy.

Grouping relies on Taster working as a map key. Most likely getFeature returns the same instance for the same sender; if it ever returned distinct unequal objects, the grouping would fall back to separate handling, which is no worse than now. A LinkedHashMap keeps the order in which tasters are first met, and the set drops repeated ids. The catch stays limited to BusException, so other exceptions travel on as they do today.

There is one trade-off. Today a Taster that misses the first request may succeed on its next signal within the same call, by luck of having several signals. From now on it gets one attempt per call. I accept that, because it is what the description already promises, and repeating the whole call now really tries again. RuleWriterTest builds a writer, adds a rule group, calls activateMissingTasterEvents and then writeRules, and both methods keep their signatures, so that sequence still compiles.

A test should pin down four cases with a Taster double that counts its calls. Two missing events lead to one setConfiguration carrying both flags. A throwing setConfiguration leaves the mask as it was, including a flag that was on from the start. A second call after such a failure sends again. Finally, a Taster whose configuration request throws is asked once despite several signals, while another Taster in the same rules still gets its events.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class RuleWriter {
@@ -77,14 +80,15 @@
     }
 
     /**
-     * For every signal whose sender resolves to a Taster, switches on each event-mask flag
-     * matching the signal's event id that is still off. The configuration is sent back only when
-     * at least one flag changed. A BusException on one taster skips that taster and the walk
-     * continues.
+     * For every Taster that is the sender of a signal, switches on each event-mask flag matching
+     * one of its signals' event ids that is still off. The configuration is sent back once per
+     * taster, and only when at least one flag changed. A BusException on one taster skips that
+     * taster, leaves its event mask as it was, and the walk continues.
      */
     public void activateMissingTasterEvents() {
         logger.finer("activateMissingTasterEvents");
         final HomeServer homeServer = (HomeServer) HomeServer.getInstance();
+        final Map<Taster, Set<Integer>> eventIdsPerTaster = new LinkedHashMap<>();
         for (Map.Entry<BusDevice, List<List<Rule>>> deviceRulesEntry : rulesPerDeviceId.entrySet()) {
             for (List<Rule> rules : deviceRulesEntry.getValue()) {
                 for (Rule rule : rules) {
@@ -92,53 +96,86 @@
                         final IBusFeature feature = homeServer.getFeature(signal.sender);
                         if (feature instanceof Taster) {
                             final Taster taster = (Taster) feature;
-                            try {
-                                boolean configChanged = false;
-                                final Configuration configuration = taster.getConfigurationFromCacheOrCall();
-                                final MEventMask mask = configuration.getEventMask();
-                                if (signal.eventId == EvCovered.FUNCTION_ID && !mask.isNotifyOnCovered()) {
-                                    logger.finer("aktiviere EvCovered auf " + taster.getName());
-                                    configChanged = true;
-                                    mask.setNotifyOnCovered(true);
-                                }
-                                if (signal.eventId == EvFree.FUNCTION_ID && !mask.isNotifyOnFree()) {
-                                    logger.finer("aktiviere EvFree auf " + taster.getName());
-                                    configChanged = true;
-                                    mask.setNotifyOnFree(true);
-                                }
-                                if (signal.eventId == EvClicked.FUNCTION_ID && !mask.isNotifyOnClicked()) {
-                                    logger.finer("aktiviere EvClicked auf " + taster.getName());
-                                    configChanged = true;
-                                    mask.setNotifyOnClicked(true);
-                                }
-                                if (signal.eventId == EvDoubleClick.FUNCTION_ID && !mask.isNotifyOnDoubleClicked()) {
-                                    logger.finer("aktiviere EvDoubleClick auf " + taster.getName());
-                                    configChanged = true;
-                                    mask.setNotifyOnDoubleClicked(true);
-                                }
-                                if (signal.eventId == EvHoldStart.FUNCTION_ID && !mask.isNotifyOnStartHold()) {
-                                    logger.finer("aktiviere EvHoldStart auf " + taster.getName());
-                                    configChanged = true;
-                                    mask.setNotifyOnStartHold(true);
-                                }
-                                if (signal.eventId == EvHoldEnd.FUNCTION_ID && !mask.isNotifyOnEndHold()) {
-                                    logger.finer("aktiviere EvHoldEnd auf " + taster.getName());
-                                    configChanged = true;
-                                    mask.setNotifyOnEndHold(true);
-                                }
-                                if (configChanged) {
-                                    configuration.setEventMask(mask);
-                                    taster.setConfiguration(configuration);
-                                }
-                            } catch (BusException e) {
-                                // ignore
+                            final int eventId = signal.eventId;
+                            Set<Integer> eventIds = eventIdsPerTaster.get(taster);
+                            if (eventIds == null) {
+                                eventIds = new LinkedHashSet<>();
+                                eventIdsPerTaster.put(taster, eventIds);
                             }
+                            eventIds.add(eventId);
                         }
                     }
                 }
             }
         }
-
+        for (Map.Entry<Taster, Set<Integer>> entry : eventIdsPerTaster.entrySet()) {
+            activateEvents(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the configuration at most once. If that fails, exactly the flags switched on here are
+     * taken back: the configuration may be the cached one and must not claim events the taster
+     * was never told to report.
+     */
+    private void activateEvents(final Taster aTaster, final Set<Integer> aEventIds) {
+        final List<Integer> activatedIds = new ArrayList<>();
+        Configuration configuration = null;
+        try {
+            configuration = aTaster.getConfigurationFromCacheOrCall();
+            final MEventMask mask = configuration.getEventMask();
+            for (int eventId : aEventIds) {
+                final String eventName = switchEvent(mask, eventId, true);
+                if (eventName != null) {
+                    logger.finer("aktiviere " + eventName + " auf " + aTaster.getName());
+                    activatedIds.add(eventId);
+                }
+            }
+            if (!activatedIds.isEmpty()) {
+                configuration.setEventMask(mask);
+                aTaster.setConfiguration(configuration);
+            }
+        } catch (BusException e) {
+            if (!activatedIds.isEmpty()) {
+                final MEventMask mask = configuration.getEventMask();
+                for (int eventId : activatedIds) {
+                    switchEvent(mask, eventId, false);
+                }
+                configuration.setEventMask(mask);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag for the event id to aActive. Returns the name of the event, or null if the
+     * flag already had that state or the id has no flag.
+     */
+    private String switchEvent(final MEventMask aMask, final int aEventId, final boolean aActive) {
+        if (aEventId == EvCovered.FUNCTION_ID && aMask.isNotifyOnCovered() != aActive) {
+            aMask.setNotifyOnCovered(aActive);
+            return "EvCovered";
+        }
+        if (aEventId == EvFree.FUNCTION_ID && aMask.isNotifyOnFree() != aActive) {
+            aMask.setNotifyOnFree(aActive);
+            return "EvFree";
+        }
+        if (aEventId == EvClicked.FUNCTION_ID && aMask.isNotifyOnClicked() != aActive) {
+            aMask.setNotifyOnClicked(aActive);
+            return "EvClicked";
+        }
+        if (aEventId == EvDoubleClick.FUNCTION_ID && aMask.isNotifyOnDoubleClicked() != aActive) {
+            aMask.setNotifyOnDoubleClicked(aActive);
+            return "EvDoubleClick";
+        }
+        if (aEventId == EvHoldStart.FUNCTION_ID && aMask.isNotifyOnStartHold() != aActive) {
+            aMask.setNotifyOnStartHold(aActive);
+            return "EvHoldStart";
+        }
+        if (aEventId == EvHoldEnd.FUNCTION_ID && aMask.isNotifyOnEndHold() != aActive) {
+            aMask.setNotifyOnEndHold(aActive);
+            return "EvHoldEnd";
+        }
+        return null;
     }
 
     public void writeRules() {
